The service tests cover refused starts, stale tickets, one-time message and call notifications, backoff, and the ways a run can end. Several lifecycle cases that matter to users are not checked. Messages and calls meant for other accounts must never notify this user. A token revoked while a run is already polling must end the run with the login-expired notice. A run the user stops must stop polling and stop posting. These cases need tests. The tests that start a service with an explicit ticket should also stop repeating the Robolectric setup.

The tests start the service in two ways today. The `start(String token)` helper takes a fresh ticket from `markStarting`, builds the intent with `startIntent`, and drives the service through `create().startCommand(0, 1)`. Two tests need a specific ticket, `badStartsAreRefused` with an outdated one and `oldTicketLeavesLiveRunAlone` with a reused one. Both spell out the same `Robolectric.buildService(...).create().startCommand(0, 1).get()` chain inline. I want more tests that drive the lifecycle, so the ticket-taking form should become a helper. `start` will delegate to it, and the two inline chains will call it instead. The intent is the same as before, built by `startIntent(ticket, token)`, so those tests keep checking exactly what they check now.

On coverage, `newMessagesBecomeNotificationsOnce` proves that backlog is skipped, that nothing posts while `MainActivity` is resumed, that duplicates by id collapse, and that titles and bodies are cut. Every message in it is addressed to the same user, though. Nothing checks that a message to another account leaves this user's notifications alone. The service probably relies on the server filtering by token, but a test should still pin the outcome. A new test creates a second `ChatStub` and sends one message to it and one to the user after the first poll. It then waits for the second poll and expects the message channel titles to be exactly ["for-ann"]. If other users' messages leaked through, the list would be ["not-for-ann", "for-ann"] in some order, and the equality check would fail.

Comparing titles is awkward today. Tests either index into `on(channel)` and pull `EXTRA_TITLE` through `text`, or they untangle the order by hand as the cut-title test does. A small `titles(channel)` helper maps `on(channel)` through `text(..., Notification.EXTRA_TITLE)`. Then a whole channel can be asserted with one `assertEquals(List.of(...), ...)`, and a wrong count and a wrong title both show up in one failure message. `List.of` and `String.repeat` need a modern JDK, and the file already uses `repeat`, so the helper adds no new requirement.

For calls, `ringingCallToThisUserBecomesOneCallNotification` checks that the user's own outgoing call does not notify and that an incoming one does. A call between two other accounts is not covered. I will put a new test at the end of the file. It creates three stubs, starts the run, places a call between the friend and a third account after poll 1, and expects `ichat_calls` to be empty at poll 2. It then ends that call through the `end?id=` route, the same way the existing call test ends its outgoing call. Ending it first keeps the third account free before it rings the user. At poll 3 the test expects the titles to be exactly ["Cy"], so a call to this user still comes through in the same run. The second half guards against a vacuous pass, where the empty check would succeed only because the service had stopped seeing calls at all.

`revokedTokenEndsRunWithLoginExpiredNotice` revokes the token before the run starts. The service probably rejects it on the first poll, so the run never really polls. The more realistic case is a token revoked while a run is healthy and polling, for example after a login elsewhere. That path runs through the regular poll loop, not the first request, and it is untested. I will extend the existing test rather than add a sibling, because it is the same promise: a dead login ends the run with the same notice. After the first `assertEnded`, the test reads the end text back from notification 6101 into a local. A second stub's run then starts, the test waits for its first poll, confirms the run is enabled, and revokes that token.

Timing needs care. The backoff test's comment says polls fall at 15 s intervals, with the first answered right away. `assertEnded` waits at most 100 × 100 ms, about 10 s. If I revoke right after poll 1 and call `assertEnded` at once, the check window closes around 10 s, before the 15 s poll that would see the revocation. Sleeping 15 s first moves the window to about 15–25 s, which brackets the next poll with room to spare. The backoff test already uses long real sleeps, so this fits the file.

Reusing the first run's end text, rather than repeating the long message literal, keeps both halves tied to a single expectation. If the wording changes, only the first assertion needs updating. Notification 6101 is probably the run's foreground notification. The second run overwrites it when it starts, so finding the expired text there again at the end means the second run really posted it, not that the first run's notice was left over.

The last gap is the user stopping a run. `MessageNotificationService.stop(app, false)` is used in the call test between two runs, but nothing checks what stopping does to polling. A stop that cleared the flag while the poll thread kept running would keep hitting the server and posting notifications the user believes are off. A new test starts a run, waits for poll 1, stops it, and waits for `isEnabled()` to turn false. It then sends a message and sleeps 20 s, past the point where a live run would have polled again at 15 s. It asserts that the stub's `polls` counter still reads 1 and that the message channel is empty. A live poll loop would leave the counter at 2 and would probably post "after-stop".

Waiting for the flag is the first half of `assertEnded`, the bounded loop on `isEnabled()` followed by `assertFalse`. The stop test needs only that half. It does not expect `isForegroundStopped` on a particular instance, and it does not expect notice text, since `false` probably means no notice. So I will lift the loop into a static `awaitDisabled` helper and have `assertEnded` call it first. Its remaining checks, the stopped foreground and the status text on 6101, stay as they are. Every existing caller of `assertEnded` sees the same behaviour and the same 10 s bound.

Other approaches exist, but I am not taking them. I could advance the main looper with `idleFor`, as the five-hour test does, instead of sleeping. Polling evidently runs on a real background thread, given the `Thread.sleep` in `assertEnded` and `awaitPolls` on the stub. Idling the looper would not move that thread's clock, so the new timing-sensitive tests follow the backoff test's real sleeps. I also thought about asserting that a stopped run's ticket is refused afterwards. Nothing in this file shows whether `stop` invalidates tickets, so that would pin behaviour I cannot ground, and I am leaving it out.

There are a few edge cases. The stop test sends its message only after the run is confirmed disabled, so a final poll racing the stop cannot produce a false failure from the notification check. The `polls` count is read from the stub per token and counts requests that arrive, so a poll that slipped out after the stop would show up as 2. In the other-users message test, both messages go out after poll 1. The recipient's own message becomes the positive control: if the service had silently stopped posting, the assertion would see an empty list and fail instead of passing.

Test cleanup stays as it is. `@After` still calls `stop(app, true)`. The permission grant in `@Before` covers all the new tests. No new imports are needed, because `List`, `ArrayList` and the assertions in use are already imported. The wall-clock cost grows by roughly 15 s for the mid-run revocation and 20 s for the stop test, plus a few poll intervals for the other new cases. That is in line with the backoff test already in the file.

@@ -49,8 +49,12 @@
 
     /** Starts a run as the app does: a fresh ticket from markStarting and the user's token. */
     private MessageNotificationService start(String token) {
-        Intent intent = startIntent(MessageNotificationService.markStarting(), token);
-        return Robolectric.buildService(MessageNotificationService.class, intent).create().startCommand(0, 1).get();
+        return startWith(MessageNotificationService.markStarting(), token);
+    }
+
+    /** Starts a run with a given ticket, as a late or repeated start intent would arrive. */
+    private MessageNotificationService startWith(long ticket, String token) {
+        return Robolectric.buildService(MessageNotificationService.class, startIntent(ticket, token)).create().startCommand(0, 1).get();
     }
 
     private List<Notification> on(String channel) {
@@ -65,9 +69,20 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
-    private void assertEnded(MessageNotificationService service, String status) throws Exception {
+    private List<String> titles(String channel) {
+        List<String> found = new ArrayList<>();
+        for (Notification notification : on(channel)) found.add(text(notification, Notification.EXTRA_TITLE));
+        return found;
+    }
+
+    /** Waits up to 10 s for the run to report itself disabled. */
+    private static void awaitDisabled() throws InterruptedException {
         for (int wait = 0; wait < 100 && MessageNotificationService.isEnabled(); wait++) Thread.sleep(100);
         assertFalse(MessageNotificationService.isEnabled());
+    }
+
+    private void assertEnded(MessageNotificationService service, String status) throws Exception {
+        awaitDisabled();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(status, text(posted.getNotification(6101), Notification.EXTRA_TEXT));
     }
@@ -88,18 +103,31 @@
 
         long old = MessageNotificationService.markStarting();
         MessageNotificationService.markStarting();
-        assertRefused(Robolectric.buildService(MessageNotificationService.class, startIntent(old, token)).create().startCommand(0, 1).get());
+        assertRefused(startWith(old, token));
     }
 
     @Test public void oldTicketLeavesLiveRunAlone() throws Exception {
         String token = new ChatStub("Ann").token;
         long ticket = MessageNotificationService.markStarting();
-        MessageNotificationService live = Robolectric.buildService(MessageNotificationService.class, startIntent(ticket, token))
-                .create().startCommand(0, 1).get();
+        MessageNotificationService live = startWith(ticket, token);
         live.onStartCommand(startIntent(ticket, token), 0, 2);
         assertTrue(MessageNotificationService.isEnabled());
         assertFalse(shadowOf(live).isStoppedBySelf());
         assertFalse(shadowOf(live).isForegroundStopped());
+    }
+
+    @Test public void stoppedRunPollsAndPostsNoMore() throws Exception {
+        ChatStub user = new ChatStub("Ann");
+        start(user.token);
+        user.awaitPolls(1);
+        MessageNotificationService.stop(app, false);
+        awaitDisabled();
+
+        ChatStub.send("message?to=" + user.id + "&title=after-stop");
+        // A live run would have polled again at 15 s.
+        Thread.sleep(20_000);
+        assertEquals(1, ChatStub.send("polls?token=" + user.token).getInt("polls"));
+        assertTrue(on("ichat_messages").isEmpty());
     }
 
     @Test public void newMessagesBecomeNotificationsOnce() throws Exception {
@@ -128,6 +156,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(cut.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test public void messagesForOtherUsersStaySilent() throws Exception {
+        ChatStub user = new ChatStub("Ann");
+        ChatStub other = new ChatStub("Bob");
+        start(user.token);
+        user.awaitPolls(1);
+
+        ChatStub.send("message?to=" + other.id + "&title=not-for-ann");
+        ChatStub.send("message?to=" + user.id + "&title=for-ann");
+        user.awaitPolls(2);
+        assertEquals(List.of("for-ann"), titles("ichat_messages"));
+    }
+
     @Test public void ringingCallToThisUserBecomesOneCallNotification() throws Exception {
         ChatStub user = new ChatStub("Ann");
         ChatStub friend = new ChatStub("Bob");
@@ -150,6 +190,17 @@
         ChatStub user = new ChatStub("Ann");
         ChatStub.send("revoke?token=" + user.token);
         assertEnded(start(user.token), "登录已过期，请打开小紫重新登录后开启提醒");
+        String expired = text(posted.getNotification(6101), Notification.EXTRA_TEXT);
+
+        // A token revoked while a run is already polling ends that run the same way at its next poll.
+        ChatStub other = new ChatStub("Bob");
+        MessageNotificationService service = start(other.token);
+        other.awaitPolls(1);
+        assertTrue(MessageNotificationService.isEnabled());
+        ChatStub.send("revoke?token=" + other.token);
+        // The next poll comes 15 s after the first; assertEnded then waits up to 10 s more.
+        Thread.sleep(15_000);
+        assertEnded(service, expired);
     }
 
     @Test public void serverFailureBacksOffAndPicksUpWithoutReposting() throws Exception {
@@ -177,4 +228,21 @@
         service.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         assertEnded(service, "已达到系统允许的后台运行时限，请打开应用后手动开启");
     }
+
+    @Test public void callsBetweenOtherUsersStaySilent() throws Exception {
+        ChatStub user = new ChatStub("Ann");
+        ChatStub friend = new ChatStub("Bob");
+        ChatStub stranger = new ChatStub("Cy");
+        start(user.token);
+        user.awaitPolls(1);
+
+        String between = ChatStub.send("call?from=" + friend.id + "&to=" + stranger.id).getString("id");
+        user.awaitPolls(2);
+        assertTrue(on("ichat_calls").isEmpty());
+
+        ChatStub.send("end?id=" + between);
+        ChatStub.send("call?from=" + stranger.id + "&to=" + user.id);
+        user.awaitPolls(3);
+        assertEquals(List.of("Cy"), titles("ichat_calls"));
+    }
 }
